The job label list for a category can be long, and today it can only be scrolled: there is no way to narrow the labels to the ones whose name matches what the user types. I want the list to accept a search keyword, matched case-insensitively and ignoring surrounding spaces, and to show only matching jobs. A cleared keyword shows everything again. Clicks must keep reporting the job's position in the full category list, so existing click handlers still pick the right job. Callers that refresh a single job after changing its selected flag need a way to do that while the list is narrowed.

The adapter is a direct mirror of its list. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` takes `data.get(position)` and stores `position` as the row's tag. The click handler reports that tag to the `OnItemClickListener`. So the position a listener receives is both the adapter position and the index into `data`, and callers probably rely on that, for example by calling `data.get(position)` and toggling the job's selected flag. Nothing in the adapter can show a subset of the jobs. Narrowing the labels to a typed keyword would today force a caller to build a second, filtered list and pass it through `setData`. That breaks the link between the reported position and the caller's own list.

I want the filter inside the adapter, and I want it to keep the meaning of the reported position. The adapter will hold the keyword and, while it is set, a list of indexes into `data` for the rows on screen. Adapter positions map through that list to data indexes. The tag on each row becomes the data index rather than the adapter position. The click listener is unchanged and reports the index into the full list. With no keyword set the index list is null, the mapping is the identity, and everything behaves exactly as it does now. A caller that never sets a keyword sees no difference.

The other approach, filtering by handing a copied sublist to `setData`, is what the present code pushes callers toward, and it is the thing I want to avoid. Positions reported for a sublist point into the sublist. A listener that toggles the flag on its own category list would then toggle the wrong job. Keeping indexes avoids copying entities and keeps one source of truth for the selected flags, which the header comment says come from each `JobEntity`. The adapter still never changes those flags.

Matching ignores case and surrounding whitespace. I trim the keyword and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before `contains`. `Locale.ROOT` keeps the result stable whatever the device locale is. Names in a Chinese job list are unaffected by case folding either way. A null or blank keyword means no filter: the index list goes back to null and all rows return. A job whose name is null cannot match a non-blank keyword, so it is left out rather than shown as the text "null". I read the name through `toString()` so the comparison does not depend on the exact declared type of `getName()`.

`setData` today only swaps the reference and leaves redrawing to the caller. I keep that contract. When a keyword is in force, though, the index list must be rebuilt against the new list. Otherwise stale indexes could point past its end or at the wrong jobs. So `setData` reapplies the filter without notifying, and its comment says the keyword stays in force. If the new list is null while a keyword is set, the index list is empty and the count is 0. Without a keyword, a null list still gives 0 through the existing branch in `getItemCount`.

Setting the keyword changes which rows exist, so the keyword setter recomputes the indexes and calls `notifyDataSetChanged`. Finer notifications would need a diff of old and new index lists. That is more machinery than a label list of one category justifies.

One thing the filter breaks for callers is refreshing a single row. After toggling a job's flag, a caller may call `notifyItemChanged` with the data index it got from the click. While filtering, that number is not the adapter position, so the wrong row would redraw, or none at all. I add a method that takes an index into the full list and maps it back through the index list with `indexOf`. It passes the adapter position on to `notifyItemChanged` and does nothing if the job is currently hidden or the index is out of range. Without a filter it behaves like `notifyItemChanged(index)` guarded by the item count. The index is autoboxed, so `indexOf` compares by value.

An example makes the mapping concrete. Take a category with jobs named Java, Android, JavaScript and Python. Today `getItemCount` is 4 and a click on the third row reports 2. After setting the keyword " JAVA ", the trimmed, lower-cased key is "java" and the index list is [0, 2]. `getItemCount` is 2. Adapter position 1 binds `data.get(2)`, JavaScript, and tags the row with 2, so clicking it reports 2, the same value the unfiltered list reports for that job. Setting the keyword to "" restores 4 rows. Calling the new refresh method with index 1, Android, while "java" is set does nothing because Android is hidden. With index 2 it redraws adapter position 1.

The header comment needs to say that rows can be narrowed by keyword and that clicks report the position in the full list. The comment in `onBindViewHolder` about the tag needs the same correction, since the tag is now the data index.

A test should pin down several things: the count and bound names for a keyword that matches some jobs, that matching ignores case and surrounding spaces, and that a blank or null keyword shows all jobs. It should check that the tag of a filtered row equals the job's index in the full list. It should cover `setData` with a shorter list while a keyword is set, where no stale index may survive, and the single-row refresh both for a hidden job and for a shown one. A null list with a keyword set must still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Binds the jobs of one category to a RecyclerView as label rows and reports row clicks to an
- * OnItemClickListener by position. The selected look comes from each JobEntity's own flag and is
+ * OnItemClickListener by the job's position in the full list. A keyword can narrow the rows to the
+ * jobs whose name contains it; positions reported and accepted by the adapter's own methods keep
+ * referring to the full list. The selected look comes from each JobEntity's own flag and is
  * applied to the label only. The adapter itself never changes those flags.
  */
 package com.evdanix.recruit.ui.job.adapter;
@@ -16,7 +18,9 @@
 import com.evdanix.recruit.R;
 import com.evdanix.tool_core.entity.SelectorJobEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OnItemClickListener;
 
@@ -26,6 +30,11 @@
     List<SelectorJobEntity.JobEntity> data;
 
     private OnItemClickListener listener;
+
+    // Keyword currently narrowing the rows; null or blank shows every job.
+    private String keyword;
+    // Indexes into data of the rows shown while a keyword is set; null when nothing is filtered.
+    private List<Integer> shown;
 
     public JobSubAdapter(Context context, List<SelectorJobEntity.JobEntity> data){
         this.context = context;
@@ -41,10 +50,11 @@
     @Override
     public void onBindViewHolder(JobSubViewHolder holder, int position) {
 
-        SelectorJobEntity.JobEntity j = data.get(position);
-        // The position is kept as the row's tag so that the single listener per holder reports the
-        // current position after recycling.
-        holder.itemView.setTag(position);
+        int index = toDataIndex(position);
+        SelectorJobEntity.JobEntity j = data.get(index);
+        // The index into data is kept as the row's tag so that the single listener per holder reports
+        // the job's place in the full list, also after recycling and while a keyword narrows the rows.
+        holder.itemView.setTag(index);
         holder.label.setSelected(j.isSelect());
         holder.label.setText(j.getName());
 
@@ -52,6 +62,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list shows no rows instead of failing.
         return data == null ? 0 : data.size();
     }
@@ -62,9 +75,53 @@
 
     /**
      * Swaps the reference without notifying; call a notify method afterwards to redraw.
+     * A keyword that is set stays in force and is applied to the new list.
      */
     public void setData(List<SelectorJobEntity.JobEntity>data){
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding spaces, and
+     * redraws. A null or blank keyword shows every job again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the job at the given position in the full list, if that job is shown.
+     */
+    public void notifyJobChanged(int index){
+        int position = shown == null ? index : shown.indexOf(index);
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int toDataIndex(int position){
+        return shown == null ? position : shown.get(position);
+    }
+
+    private void applyFilter(){
+        if(keyword == null || keyword.trim().isEmpty()){
+            shown = null;
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        if(data == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            SelectorJobEntity.JobEntity j = data.get(i);
+            if(j.getName() != null && j.getName().toString().toLowerCase(Locale.ROOT).contains(key)){
+                shown.add(i);
+            }
+        }
     }
 
     class JobSubViewHolder extends RecyclerView.ViewHolder {
